The title box gives misleading feedback about its length limit. It warns the user when a title merely reaches the limit, though that title is valid, and says nothing when further input is refused. The warning should appear only when typed, pasted or preloaded text is actually cut off. The reason given for an over-long title should state the maximum, not the minimum. A box holding only whitespace should be reported to the listener as having no title, as publishing already treats it. Binding the component again must not make each edit notify the listener more than once.

The title box gives feedback in three ways: a toast while the user types, a callback to the registered OnDataChangedListener after each change, and a reason string when the title is not ready. All three are meant to describe the same title and the same limits, but each works from a slightly different idea of them. I want them to agree with what the box really accepts and what getTextContent really returns.

The toast is the most visible problem. afterTextChanged compares the length of the text with maxSymbolLimit using >=, and the LengthFilter installed just before it already stops the text from growing past that number. So the only length that can normally trigger the toast is exactly the maximum, which checkDataReady accepts, since its upper comparison is <=. The user is told off for a title that is perfectly good.

The opposite case is worse. Once the box is full, another typed character is swallowed by the filter. The text stays as it was, so afterTextChanged has nothing to report and no message appears. The user learns about the limit one character too early and gets silence at the moment when input is really lost.

With a maximum of 40 the difference is easy to see. Today, typing the 40th character makes the length 40, the condition 40 >= 40 holds, and the toast appears although nothing was refused. Typing a 41st character changes nothing and shows nothing. Under the new behaviour the 40th character fits, the filter returns null and there is no toast; the 41st gets an empty replacement from the filter, and that is when the toast appears. Pasting ten characters into a box that holds 35 keeps five of them and also shows the toast.

The watcher cannot tell these cases apart, because it only sees the result. Changing >= to > would not help: the filter keeps the length from passing the cap, so the toast would practically never fire. Dropping the filter and trimming the text inside the watcher would allow a true comparison, but modifying the text from afterTextChanged triggers the watcher again and disturbs the cursor. The place that knows whether something was cut is the filter itself.

So I extend InputFilter.LengthFilter and leave the arithmetic to it. Its contract is convenient: null means the input goes in unchanged, and anything else is the shortened replacement. My subclass calls super.filter, shows the existing toast text when the answer is not null, and hands the answer back untouched. What the box accepts stays exactly what the standard filter decides; only the moment of the message moves.

There is one trap in that contract. A deletion reaches the filter as an empty source range, and if the box is still at or over the cap after the deletion, the standard filter answers with an empty string rather than null. That can happen when the component is bound again with a smaller maximum while longer text is already in the box. Nothing the user entered is lost in that case, so I require end > start before showing the toast. Backspacing through such a title stays quiet.

Preloaded titles pass through setText, which runs the filters as well. Today a stored title of exactly 40 characters shows the toast as soon as the screen is filled, before the user has touched anything. With the check in the filter it shows nothing. A stored title of 45 characters is still cut to 40 and still shows the toast, which I think is right, because the user is looking at less text than was saved. The comment beside that setText call should say so.

Next is the listener. The watcher tests emptiness on the raw text, while checkDataReady and getTextContent both trim first. If the user types three spaces, the listener hears onGetUserData, yet getTextContent finds a blank string and returns defaultText. The activity sets this listener and later takes the title for its post from getTextContent, so the two answers reach the same caller and contradict each other. After the change three spaces lead to onDataBeDeleted, and "  Rome" still leads to onGetUserData.

I considered calling the listener only when the box switches between blank and filled. That would be quieter, but the listener currently hears about every change, and a caller may well rely on the repetition. I keep one call per change and alter only which of the two methods whitespace leads to. To keep the definition from drifting again, one small helper, titleOf, converts the text to a trimmed string, and the watcher, checkDataReady, dataNoReadyReason and getTextContent all use it.

Binding is the third weak spot. Every bindData call adds a fresh anonymous TextWatcher, and nothing takes the previous one off. After a second binding each change calls the listener twice, and at the cap it shows the toast twice. The filter does not have this problem, because setFilters replaces the whole array. I keep a single watcher in a final field, and bindData removes it before adding it. Removing a watcher that is not attached is harmless, so the first binding needs no special case. Attaching it once in the constructor would also avoid duplicates, but then changes made before the first binding would reach the listener, which they do not today.

The reason string has a plain mistake. When the trimmed title is longer than maxSymbolLimit, dataNoReadyReason builds its "at most" sentence from minSymbolLimit. With limits of 5 and 20 and a 30-character title left over from an earlier binding, it says that at most 5 characters are allowed. The branch is rarely reached, since the filter guards ordinary input, but when it is reached the message asks for something impossible. It should print 20.

I deliberately leave the cap itself on raw text, spaces included. Readiness is measured on the trimmed title, so a leading space does use up one of the available characters. Capping the trimmed length instead would let someone enter endless whitespace and would need its own logic for insertions in the middle. The raw cap is never looser than the readiness check, so it cannot admit a title that is later rejected as too long.

A test should pin down the boundaries. With a maximum of 40, reaching 40 characters shows no toast, a 41st shows exactly one, and a paste that is partly cut shows one. A preloaded title of 40 is silent and one of 45 is cut and announced. Three spaces produce onDataBeDeleted, and getTextContent returns defaultText for them. After two bindData calls, one change produces one listener call. Finally, binding again with a smaller maximum and no value should give a reason that contains the new maximum, and deleting a character from that long title should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-line title input inside the given root view and configures it from a component
  * bean: length limits, hint, initial text and editability. bindData parses min and max, caps input
- * with a length filter, and adds a watcher that shows a toast at the cap. The watcher also tells
- * the registered listener whenever the text becomes non-empty or empty. checkDataReady and
+ * with a length filter that shows a toast when it cuts something off, and attaches one watcher.
+ * After each change the watcher tells the registered listener whether the box holds a title or is
+ * blank; whitespace alone is not a title. checkDataReady and
  * dataNoReadyReason measure the trimmed text against the same limits, and getTextContent returns
  * that trimmed text or defaultText when it is blank.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,8 @@
 	private NewIPublisherBiz mBizHandler;
 	private OnDataChangedListener mDataChangedListener;
 	private ViewGroup mRootView;
+	// One instance for the life of the plugin, so that bindData can detach it before attaching it.
+	private final TextWatcher mTitleWatcher = new TitleWatcher();
 
 	public static final String TAG_HTTP = "((ftp|http|https):\\/\\/([\\w&&[^\\u2E80-\\u9FFF]]+:{0,1}[\\w&&[^\\u2E80-\\u9FFF]]*@)?([\\S&&[^\\u2E80-\\u9FFF]]+)" +
 			"(:[0-9]+)?(\\/|\\/([\\w#!:.?+=&%@!\\-\\/&&[^\\u2E80-\\u9FFF]]+))?)";
@@ -66,53 +70,25 @@
 		}catch (NumberFormatException n){
 			maxSymbolLimit = 40;
 		}
-		// The filter stops typed or pasted input beyond maxSymbolLimit characters, so the watcher
-		// sees a length that can reach the cap but not pass it.
-		InputFilter[] FilterArray = { new InputFilter.LengthFilter(maxSymbolLimit) };
+		// The filter cuts typed, pasted or preloaded input at maxSymbolLimit characters of raw
+		// text, surrounding spaces included, and tells the user when it does.
+		InputFilter[] FilterArray = { new TitleLengthFilter(maxSymbolLimit) };
 		mWidget.mEtEditBox.setFilters(FilterArray);
 
 		mWidget.mTopicContainer.setVisibility(View.GONE);
 
-		mWidget.mEtEditBox.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				int length = s.length();
-				// Uses >= so the toast appears on every edit that leaves the text at the cap. With
-				// a max of 40 it fires on the 40th character.
-				if (length>=maxSymbolLimit){
-					mBizHandler.popToast("最多只能输入"+maxSymbolLimit+"个字哦");
-				}
-				if (mDataChangedListener != null){
-					// Emptiness is tested on the raw text, so whitespace-only text counts as user
-					// data here even though checkDataReady trims it.
-					if(!TextUtils.isEmpty(s)){
-						mDataChangedListener.onGetUserData();
-					}else{
-						mDataChangedListener.onDataBeDeleted();
-					}
-				}
-
-			}
-		});
+		// Detach first, so that binding again does not notify the listener twice per change.
+		mWidget.mEtEditBox.removeTextChangedListener(mTitleWatcher);
+		mWidget.mEtEditBox.addTextChangedListener(mTitleWatcher);
 
 		mWidget.mEtEditBox.setHint(copyBean.getPlaceholder());
 
 		if(copyBean.getValue() != null){
 			try{
 				String title =(String) copyBean.getValue().get("title");
-				// setText goes through the watcher added above, so a preloaded title already
-				// notifies a listener that was registered before bindData.
+				// setText goes through the filter and the watcher set above. A preloaded title
+				// that is too long is cut with a toast, and a listener that was registered
+				// before bindData is already notified.
 				mWidget.mEtEditBox.setText(title);
 			}catch (Exception e){
 				UniApi.getLogger().warn("CustomizationTitlePlugin bindData error", e);
@@ -130,7 +106,7 @@
 
 	@Override
 	public boolean checkDataReady() {
-		String trim = mWidget.mEtEditBox.getText().toString().trim();
+		String trim = titleOf(mWidget.mEtEditBox.getText());
 		// With a min of 0, an empty or whitespace-only title is ready.
 		if (trim.length() >= minSymbolLimit && trim.length() <= maxSymbolLimit){
 		    return true;
@@ -140,20 +116,21 @@
 
 	@Override
 	public String dataNoReadyReason() {
-		String trim = mWidget.mEtEditBox.getText().toString().trim();
+		String trim = titleOf(mWidget.mEtEditBox.getText());
 		if (trim.length() < minSymbolLimit){
 			return "标题不能少于" + minSymbolLimit +"个字哦";
 		}
 		if (trim.length() > maxSymbolLimit){
-			return "标题最多输入" + minSymbolLimit + "个字哦";
+			return "标题最多输入" + maxSymbolLimit + "个字哦";
 		}
 		// Within both limits, the base class reason is returned.
 		return super.dataNoReadyReason();
 	}
 
 	public String getTextContent(){
-		if(mWidget.mEtEditBox.getText().toString() != null && !TextUtils.isEmpty(mWidget.mEtEditBox.getText().toString().trim())){
-			return mWidget.mEtEditBox.getText().toString().trim();
+		String title = titleOf(mWidget.mEtEditBox.getText());
+		if(!TextUtils.isEmpty(title)){
+			return title;
 		}else{
 			return defaultText;
 		}
@@ -164,5 +141,60 @@
 		this.mDataChangedListener = listener;
 	}
 
+	/**
+	 * The title that a given box content stands for: the text without surrounding whitespace.
+	 */
+	private static String titleOf(CharSequence text){
+		return text.toString().trim();
+	}
+
+	/**
+	 * Caps the input like the standard length filter and shows a toast when input is cut off.
+	 */
+	private class TitleLengthFilter extends InputFilter.LengthFilter {
+
+		TitleLengthFilter(int max){
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+			// null means that the input fits as it is. A deletion comes with an empty source
+			// range, so it never loses input and never shows the toast.
+			if (accepted != null && end > start){
+				mBizHandler.popToast("最多只能输入"+maxSymbolLimit+"个字哦");
+			}
+			return accepted;
+		}
+	}
+
+	/**
+	 * Reports after each change whether the box holds a title, judged on the trimmed text.
+	 */
+	private class TitleWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mDataChangedListener != null){
+				if(!TextUtils.isEmpty(titleOf(s))){
+					mDataChangedListener.onGetUserData();
+				}else{
+					mDataChangedListener.onDataBeDeleted();
+				}
+			}
+		}
+	}
+
 
 }
